The dynamics-tab helper that fetches a grid row only works for rows inside a fixed 1080 by 4000 px layout. Any row below that area comes back as a bare NullPointerException, and so does a position the grid does not even hold. The tests for the tab's first page use just two dynamics, so a full topic list is never exercised, and neither is an empty one. Rows further down should be reachable, and a bad position should fail with a readable message. The page should also be covered with a long list, with an empty list, and with the server-side result of an unlike.

The row helper measures and lays out the grid by hand, at 1080 by 4000 px. It then returns the itemView of whatever holder findViewHolderForAdapterPosition gives for the asked position. The comments around it admit the limit: rows below that height get no holder, and the lookup then throws. A test that wants a row further down a long list cannot use the helper at all. A test that asks for a position the adapter does not hold gets the same NullPointerException. That failure names no position and no row count, so it says nothing about what went wrong.

The helper is public and shared, so its contract has to stay the same for what already works. Other tests call it with low positions: row(grid, 1) in the report test, and row on a different recycler at position 2. Those rows are inside the first laid-out area today and must resolve exactly as they do now. For that reason I do not scroll before every lookup. A RecyclerView with a pending scroll position anchors its next layout on that position. That could shift rows that are already visible, and it would change what the existing callers see.

Instead the helper first does exactly what it does now: the same measure and layout, then the holder lookup. Only if that lookup yields null does it call scrollToPosition on the grid, lay it out again with the same specs, and look once more. scrollToPosition requests a layout, so the second measure and layout really do run a fresh layout pass. For every case that passes today the second branch never runs, so behaviour is unchanged. The measure and layout pair moves into a small private method, because it is now needed twice. The comment about Robolectric drawing no frames moves with it. The comment saying rows below the height still get no holder becomes false and is replaced.

Before any layout the helper checks the position against the adapter's item count. Position 3 on a two-row grid should say so plainly. It should not go through a scroll that cannot succeed and then fail on a null. The check uses assertTrue with a message such as "row 3 asked of a grid with 2 rows". After the possible scroll, assertNotNull guards the holder, so a row that still cannot be bound gives a named failure rather than a dereference of null. Both are JUnit asserts, so the static import line grows by assertNotNull and assertTrue.

One consequence is worth stating. After a scroll the grid stays scrolled, so a later call for row 0 may find no holder. That call then scrolls back, by the same rule. Each call only promises that the asked row is bound, not where the grid is left. That is all the callers rely on: they fetch a row and click or read something in it right away.

For the server checks I want a lookup by id rather than by index. The existing test reads records[0] of the list for label 4 and then asserts its id equals the diary. That check pins the ordering and I keep it as it is. For the new cases, though, I want the record for a given dynamic wherever it sits. So a small helper posts to /dynamic/queryListByTag with labelCode and currentUserId, as the existing line does. It then scans the body's records array for the wanted id, returns that JSONObject, and throws an AssertionError naming the id and label if the id is absent. That needs the fastjson JSONArray import next to JSONObject, from a library the file already uses. It is declared to throw Exception, like the test methods that call post.

The existing test then gets one sharper check. Today, after the second click, it only waits for the view to show "0" likes. The like is confirmed on the server, but the unlike is never confirmed there. After that wait I ask the server for the diary's record as the viewer and assert its zan is 0. That mirrors the like confirmation and proves the toggle really round-trips.

The first new case fills label 4 with twelve diaries named 日记0 to 日记11, published by another user. It then signs in as a viewer and opens the tab's first page, waiting for exactly twelve rows. The existing test establishes that the later publication sits at position 0. So 日记11 is expected at row 0 and 日记0 at row 11. Whether row 11 lies below the 4000 px area depends on the item layout's height, so I do not claim it must scroll. The test holds either way: with the new helper it passes whether or not the scroll branch is taken, and it would break if that branch were wrong.

On that last row the test clicks iv_zan, waits for tv_zan to read "1", and confirms through the new record lookup that the first-published dynamic has zan 1 on the server. It then checks that row 0 still reads "0", so the like landed on the right row and not on whatever row was visible. Finally it taps iv_item_icon on the last row and expects a SearchDetailActivity intent whose dataId is the first id. That shows the click handlers are bound to the correct data after a scroll, too. The lambda passed to waitFor reads the local last, which is effectively final, so it compiles as the existing lambdas do.

A risk I note: the server list is probably paged. If its default page is smaller than twelve, both the grid count and the server lookup would reflect that. The app would then likely show fewer than twelve rows, and page would time out rather than pass wrongly. Twelve is a modest number and probably fits in one page, but this is the first thing to check if the case fails.

The second new case signs in with a fresh number and publishes nothing. It opens the first page and waits for a count of 0. The comment in page already says that passing 0 waits for an empty adapter. The case then asks for row 0, catches the AssertionError and asserts its message is "row 0 asked of a grid with 0 rows". Under the present helper this would have been a NullPointerException from the holder lookup. Under the new one the range check fires first. That pins the helper's failure message and confirms that an empty topic really renders an empty grid rather than stale rows.

Two examples with concrete values. With two dynamics, row(grid, 1) runs the first layout, finds the holder and returns it. The result is identical to today, and the report test's row(grid, 1) and row(..., 2) behave exactly as before. With zero dynamics, row(grid, 0) used to dereference a null holder. Now it stops at assertTrue with position 0 and count 0, before any layout.

The fresh phone numbers 13900001403, 13900001404 and 13900001405 continue the sequence the existing test uses. That keeps each case's users distinct, assuming the test base probably resets server data between tests as the exact-count waits already imply.

The header comment at the top describes row and the test. I extend it so the row sentence mentions the scroll, and I add a sentence about the long-list and empty-list cases. That way it stays true of the file.

@@ -3,9 +3,11 @@
  * openDynamicsTab starts the main screen, taps the dynamics tab and waits for the fragment tagged
  * tab1 to have a view. page switches that tab's pager and waits until a fragment of the wanted
  * class has a grid with the expected row count. row lays the grid out by hand so a view holder
- * exists for a position. The test publishes a vlog and a diary as another user, then checks the
- * listing, toggles a like and confirms it on the server, and finally follows the header and icon
- * taps.
+ * exists for a position, scrolling the grid to the row when it lies below the laid-out area. The
+ * first test publishes a vlog and a diary as another user, then checks the listing, toggles a like
+ * and confirms both states on the server, and finally follows the header and icon taps. Further
+ * tests fill a topic with more dynamics and work with the last row, and check that an empty topic
+ * shows an empty grid.
  */
 package com.d.chongkk.fragment.second;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.d.chongkk.AppTest;
 import com.d.chongkk.MainActivity;
@@ -30,6 +33,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Dynamics by topic in the 动态 tab, like/unlike in the grid. */
@@ -73,17 +78,42 @@
     }
 
     public static View row(RecyclerView grid, int position) {
+        int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        assertTrue("row " + position + " asked of a grid with " + count + " rows", position >= 0 && position < count);
+        layOut(grid);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies outside the laid-out area, so the grid is scrolled to it and laid out
+            // again; rows already bound by the plain layout never take this branch.
+            grid.scrollToPosition(position);
+            layOut(grid);
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no holder for row " + position + " after scrolling to it", holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView grid) {
         // Robolectric draws no frames, so the grid is measured and laid out by hand at 1080 by
-        // 4000 px; without this no holders are bound. Rows below that height still get no holder.
+        // 4000 px; without this no holders are bound.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 4000);
-        // findViewHolderForAdapterPosition returns null for an unbound position, so this line
-        // would throw for a row outside the laid-out area.
-        return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Finds the dynamic with the given id in the server's list for a label, as the viewer sees it. */
+    static JSONObject record(String viewer, String label, String id) throws Exception {
+        JSONArray records = post("/dynamic/queryListByTag", null, "labelCode", label, "currentUserId", viewer)
+                .getJSONObject("body").getJSONArray("records");
+        for (int i = 0; i < records.size(); i++) {
+            if (id.equals(records.getJSONObject(i).getString("id"))) {
+                return records.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("dynamic " + id + " not in the list for label " + label);
     }
 
     @Test
@@ -111,6 +141,8 @@
         assertEquals(diary, liked.getString("id"));
         row(grid, 0).findViewById(R.id.iv_zan).performClick();
         waitFor(() -> "0".equals(text(row(grid, 0), R.id.tv_zan)));
+        // The unlike must reach the server too, not only the view.
+        assertEquals(0, record(me, "4", diary).getIntValue("zan"));
 
         // The header and icon taps on the vlog row must open the author's home page and the vlog's
         // detail.
@@ -124,4 +156,48 @@
         assertEquals(vlog, detail.getStringExtra("dataId"));
     }
 
+    @Test
+    public void recommendReachesTheLastRowOfALongList() throws Exception {
+        UserHomePagerActivityTest.otherUser("13900001403", "作者", false);
+        String[] ids = new String[12];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = LikeAndConllectActivityTest.publish("4", "日记" + i);
+        }
+        String me = signIn("13900001404");
+
+        SecondFragment tab = openDynamicsTab();
+        RecyclerView grid = page(tab, 0, RecommendFragment.class, ids.length);
+        // The newest dynamic comes first, so the first one published is in the last row.
+        int last = ids.length - 1;
+        assertEquals("日记0", text(row(grid, last), R.id.tv_item_name));
+        assertEquals("日记" + last, text(row(grid, 0), R.id.tv_item_name));
+
+        row(grid, last).findViewById(R.id.iv_zan).performClick();
+        waitFor(() -> "1".equals(text(row(grid, last), R.id.tv_zan)));
+        assertEquals(1, record(me, "4", ids[0]).getIntValue("zan"));
+        // The like landed on the last row only; the first row stays unliked.
+        assertEquals("0", text(row(grid, 0), R.id.tv_zan));
+
+        row(grid, last).findViewById(R.id.iv_item_icon).performClick();
+        Intent detail = nextStarted();
+        assertEquals(SearchDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(ids[0], detail.getStringExtra("dataId"));
+    }
+
+    @Test
+    public void recommendShowsAnEmptyGridWithoutDynamics() throws Exception {
+        signIn("13900001405");
+
+        SecondFragment tab = openDynamicsTab();
+        RecyclerView grid = page(tab, 0, RecommendFragment.class, 0);
+        AssertionError missing = null;
+        try {
+            row(grid, 0);
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertEquals("row 0 asked of a grid with 0 rows", missing.getMessage());
+    }
+
 }
